The menu tests check mostly where key sequences end, not each step along the way. Left/right wrapping at rows one and four is never exercised, and the help "restart" check passes even if the last page turn fails. Each step should be pinned.

The selection test moves through the menu with runs of key presses and checks only some of the results. After the first of two -4 presses nothing is asserted, and -3/-4 are only pressed away from the edges, going 1 to 2 to 3 and back to 2. The test name promises wrapping over rows one to four, but only -1 and -2 are ever pressed at an edge. A -3 from row 1 that goes to 0, or to row 1 again, would pass unnoticed. So would a -4 from row 4 that does not wrap.

The help test has a more direct flaw. Near the end it presses -2, then -7 to leave, then re-enters with -5 and asserts that helpPage is 0, to show that help restarts. It never confirms that the page was anything other than 0 before leaving. If that -2 failed to turn the page, helpPage would already be 0 and the restart check would prove nothing. The same is true after the two -1 presses: only the final value, last, is checked. The intermediate 0 is not, and neither is whether the screen is still help.

I keep the existing key order and add an assertion after each step. The selection test then walks -3 down to row 1, presses -3 once more expecting row 4, and presses -4 expecting row 1. It finishes on row 2, where it ends today, because the sound test starts by pressing -5 and expects row 2 to be the sound row. A final check that menuState is still 0 ensures none of these keys opened a screen. I chose not to add a separate test method because the ordered tests share state and the next ones depend on the current end point.

In the help test, -1 from page 1 must now give 0, and -1 again must give last while menuState stays 2. Before -7, the page must be 1. For example, today a -2 that leaves helpPage at 0 followed by -7 and -5 still passes with helpPage 0. With the new check it fails at the assertion that the page is 1. No existing check is dropped or loosened.

@@ -35,10 +35,20 @@
         tap(-2);
         assertEquals(1, canvas.menuIndex);
         tap(-4);
+        assertEquals(2, canvas.menuIndex);
         tap(-4);
         assertEquals(3, canvas.menuIndex);
         tap(-3);
         assertEquals(2, canvas.menuIndex);
+        tap(-3);
+        assertEquals(1, canvas.menuIndex);
+        tap(-3);
+        assertEquals(4, canvas.menuIndex);
+        tap(-4);
+        assertEquals(1, canvas.menuIndex);
+        tap(-4);
+        assertEquals(2, canvas.menuIndex);
+        assertEquals(0, field("menuState"));
     }
 
     @Test
@@ -67,12 +77,15 @@
         tap(-2);
         assertEquals(1, field("helpPage"));
         tap(-1);
+        assertEquals(0, field("helpPage"));
         tap(-1);
         assertEquals(last, field("helpPage"));
+        assertEquals(2, field("menuState"));
         paint();
         tap(-2);
         assertEquals(0, field("helpPage"));
         tap(-2);
+        assertEquals(1, field("helpPage"));
         tap(-7);
         assertEquals(0, field("menuState"));
         tap(-5);
